Saving a nickname on the edit-nickname screen is too loose. A field of only spaces passes the check and is sent as the nickname. Spaces around the text are sent as typed and count toward the 12-character limit. Tapping save twice sends two requests. The local nickname is whatever the field holds when the reply arrives, not what was sent. If building the request fails, the progress dialog stays open. The save flow should refuse empty input, ignore surrounding spaces, skip a request when nothing changed and send one request per save. It should remember exactly the value the server accepted, and warn about the length while the user types.

Right now the save button first checks the connection and then looks only at `update_nickname.getText().length() > 12`. The comment next to that check already says what follows from it. Twelve characters pass and thirteen are rejected. An empty field passes and goes out as an empty nickname. `updateNicknameData` then puts `update_nickname.getText().toString()` into the JSON untouched. On `what == 200` the handler reads the field a second time and writes that into `userBean.myInfoBean`. Each of these is a small gap. Together they make the screen unreliable at the one job it has, so I want to rework the whole save flow rather than patch one check.

The first problem is whitespace. A field holding three spaces has length 3, which is not greater than 12. It passes, and `{"nickname":"   "}` is sent. A nickname made only of spaces is almost certainly not what anyone means. Spaces around real text are a second version of the same issue. Take "  abcdefghijk", two spaces and eleven letters, which is 13 characters. Today it is rejected with "昵称长度最长为12" even though the visible name is 11 long. "  Tom  " is accepted and stored with its spaces. I will trim once at the start of the save path and run every later step on the trimmed string: the empty check, the length check, the unchanged check and the value put into the JSON. Under the new code, three spaces produce a new toast "昵称不能为空" and no request. "  abcdefghijk" becomes "abcdefghijk" and is sent. "  Tom  " goes out as "Tom".

I considered trimming only what is sent and leaving the length check on the raw Editable. That keeps the odd case where the visible name fits but the field is rejected, so the check and the payload must use the same string. I also considered stopping the user from typing a thirteenth character with an input filter. That would clip pasted text silently and would count spaces the save then drops. A visible warning is clearer. So I add a `TextWatcher` whose `afterTextChanged` calls `setError("昵称长度最长为12")` while the trimmed text is longer than the limit, and `setError(null)` otherwise. It uses the same message as the toast, so the two agree.

The watcher is registered after the prefill. A stored nickname therefore does not trigger it on open, and it starts reacting with the first keystroke. Nicknames that came from the server were probably accepted under the same limit, so that seems fine. I also move the cursor to the end of the prefilled text with `setSelection`, so editing starts where people expect.

The limit 12 now appears in the click check and in the watcher. I give it a constant, `MAX_NICKNAME_LENGTH`, so the two cannot drift apart. The toast and error texts keep the literal 12 they already show to users, because I do not want to change a visible message.

The second problem is the reply-time read. The handler comment says it plainly: the field's text is read when the reply arrives, not when the request was sent. If the user taps save on "Tom", sees the dialog and keeps typing before the reply comes, the server has "Tom" but the app stores whatever the field shows by then. The dialog is created with arguments `true, true`, which probably makes it cancelable, so this is not only theoretical. The fix is to keep the value that went into the request in a field, `submittedNickname`. It is set in `updateNicknameData` just before the request is built, and the handler stores that value on 200. The field is no longer consulted after sending, and I rewrite the handler comment to say so.

The third problem is repeated taps. Nothing stops a second tap while a request is pending, and each tap opens another dialog and sends another update. A `submitting` flag is set when a request starts and cleared when the handler runs or when building the request fails. The click handler returns early while it is set. I place that check inside the connected branch, so the no-network toast still appears as before. Clearing the flag on every reply code, including codes other than 200 and 201, matches how the dialog already closes for any reply. If the dialog is cancelled, the flag stays set until the reply arrives. That seems right, because a request is still in flight.

The fourth problem is unchanged input. If the trimmed text equals `userBean.myInfoBean.getNickName()`, there is nothing to save. I finish the screen without a request, which is what the user wanted from tapping save anyway. The comparison is guarded by `userBean.myInfoBean != null` in the same way the prefill guards it, so a missing bean just falls through to a normal save. `nickname.equals(null)` is false, so a null stored nickname with a non-empty field also saves normally.

The fifth problem is the failure path. Both catch blocks in `updateNicknameData` swallow the exception, and the `Exception` one is completely empty. If building the JSON or calling `ApiManager.updateUserData` throws, the progress dialog opened just before stays up and no handler message ever arrives to close it. With the new `submitting` flag, that would also block every later save. Both catches now call a small `onSubmitFailed` that clears the flag, calls `closeDialogProgress()` and shows "请稍后再试", the same text the handler already uses for 201. The `JSONException` branch keeps its `printStackTrace`.

`updateNicknameData` now takes the nickname as a parameter instead of reading the field itself. The click handler has already computed and validated the trimmed value, so passing it in keeps one source of truth. The method is private, so nothing outside the class depends on its old signature. The only outside use of this screen I know of is `openActivity(UpdateNicknameActivity.class)` from the personal info detail screen, and it is unaffected. The JSON shape stays `{"nickname": ...}`, so the server sees the same protocol, just with trimmed values.

The header comment at the top describes the flow step by step. After this rework it would be wrong about the checks, the request and what gets stored, so I rewrite it. The comment above the length check says an empty field is sent as an empty nickname, which will no longer be true, so it gets replaced too.

A test of this screen should pin down a few cases. A field of only spaces must show "昵称不能为空" and send nothing. "  abcdefghijk" must send "abcdefghijk". A thirteen-letter name must be refused with the length toast and must show the field error. Saving the stored nickname unchanged must finish without calling the API. Two quick taps must produce one request. Text typed after tapping save must not reach `myInfoBean` when 200 comes back, which should hold "Tom" in the example above. A throw from `updateUserData` must leave the dialog closed and allow another save.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname and save it to the server, with a length limit of 12. The
- * field is prefilled from userBean.myInfoBean. Save first checks the connection and the length,
- * then updateNicknameData sends {"nickname": text} through ApiManager.updateUserData. The handler
- * closes the progress dialog, and on what 200 stores the nickname locally and closes the screen.
+ * field is prefilled from userBean.myInfoBean, and a warning shows on the field while its trimmed
+ * text is longer than the limit. Save first checks the connection, then trims the text and
+ * refuses it when empty or too long; an unchanged nickname closes the screen without a request.
+ * Otherwise updateNicknameData sends {"nickname": text} through ApiManager.updateUserData and
+ * ignores further saves until a reply comes. The handler closes the progress dialog, and on what
+ * 200 stores the nickname that was sent and closes the screen.
  */
 package com.sylario.app.huhu.activity.Personal;
 
@@ -10,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
 	private Button header_title_leftBtutton1;
 	private TextView header_title_text, header_title_rightTv;
 	private EditText update_nickname;
+	private static final int MAX_NICKNAME_LENGTH = 12;
+	// The nickname the pending request carries; the handler stores this one on success.
+	private String submittedNickname;
+	// True from sending until a reply or a local failure, so a second tap sends nothing.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +64,29 @@
 		// The field is prefilled only when a non-empty nickname is stored.
 		if (userBean.myInfoBean != null && userBean.myInfoBean.getNickName() != null&& !userBean.myInfoBean.getNickName().equals("")) {
 			update_nickname.setText(userBean.myInfoBean.getNickName());
+			update_nickname.setSelection(update_nickname.getText().length());
 		}
+
+		update_nickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The warning uses the same trimmed count as the save check.
+				if (s.toString().trim().length() > MAX_NICKNAME_LENGTH) {
+					update_nickname.setError("昵称长度最长为12");
+				} else {
+					update_nickname.setError(null);
+				}
+			}
+		});
 		
 		header_title_leftBtutton1.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,13 +106,26 @@
                         "当前没有网络连接，请检查网络设置-~",
 							Toast.LENGTH_LONG).show();
 				} else {
-				    // Length counts chars of the Editable: 12 passes and 13 is rejected. An empty
-				    // field passes and is sent as an empty nickname.
-				    if (update_nickname.getText().length() > 12) {
+					if (submitting) {
+						return;
+					}
+				    // Leading and trailing spaces are dropped before any check, so the count is of
+				    // the trimmed text: 12 passes and 13 is rejected. An empty result is refused.
+					String nickname = update_nickname.getText().toString().trim();
+					if (nickname.length() == 0) {
+						Toast.makeText(UpdateNicknameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				    if (nickname.length() > MAX_NICKNAME_LENGTH) {
 						Toast.makeText(UpdateNicknameActivity.this, "昵称长度最长为12", Toast.LENGTH_SHORT).show();
 						return;
 				    }
-					updateNicknameData();
+					// Saving an unchanged nickname needs no request.
+					if (userBean.myInfoBean != null && nickname.equals(userBean.myInfoBean.getNickName())) {
+						finish();
+						return;
+					}
+					updateNicknameData(nickname);
 				}
 				
 			}
@@ -90,24 +135,35 @@
 	/**
 	 * 提交修改后的个人资料到服务器
 	 */
-	private void updateNicknameData() {
+	private void updateNicknameData(String nickname) {
 
-		// The dialog stays open until the handler closes it on a reply from updateUserData.
+		submitting = true;
+		submittedNickname = nickname;
+		// The dialog stays open until the handler closes it on a reply from updateUserData,
+		// or until building or sending the request fails here.
 		dialogProgress = DialogProgress.show(UpdateNicknameActivity.this,
 				"正在提交，请稍后", true, true, null);
 		try {
 			JSONStringer mJson2 = new JSONStringer();
 			mJson2.object();
-			// The text is sent as typed, with no trimming, so leading and trailing spaces count
-			// toward the 12.
+			// The already trimmed and checked nickname is sent.
 			mJson2.key("nickname")
-					.value(update_nickname.getText().toString());
+					.value(nickname);
 			mJson2.endObject();
 			ApiManager.updateUserData(mJson2.toString(), handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onSubmitFailed();
 		} catch (Exception e) {
+			onSubmitFailed();
 		}
+	}
+
+	private void onSubmitFailed() {
+		submitting = false;
+		closeDialogProgress();
+		Toast.makeText(UpdateNicknameActivity.this, "请稍后再试", Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	
@@ -116,12 +172,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The dialog closes for any reply code; codes other than 200 and 201 do nothing else.
+			submitting = false;
 			closeDialogProgress();
 			if (msg.what == 200) {
 				Toast.makeText(UpdateNicknameActivity.this, "修改成功", Toast.LENGTH_SHORT)
 						.show();
-				// The field's text is read when the reply arrives, not when the request was sent.
-				userBean.myInfoBean.setNickName(update_nickname.getText().toString());
+				// The nickname that was sent is stored, whatever the field holds by now.
+				userBean.myInfoBean.setNickName(submittedNickname);
 				finish();
 			} else if (msg.what == 201) {
 				Toast.makeText(UpdateNicknameActivity.this, "请稍后再试", Toast.LENGTH_SHORT)
